The maintenance record screen repeats itself in ways that make it easy to get wrong. Each choice in the photo source menu carries its own copy of the closing steps, the photo count is stored by identical statements in several spots, and each submission outcome ends the running submission in its own way, partly on a worker thread. Please simplify this so each rule exists once. Choices, messages and results must stay as they are. Two small timing shifts are fine: submitting may be allowed again only when the outcome is shown, and the "picture still being written" toast may appear before the progress dialog closes.

The screen has three rules that are written out several times, and I want each to have a single home. They are how the photo source menu closes, how the current photo count reaches the app object, and how a running submission ends. None of the copies is wrong today, but each is a spot where a later change can be made in one place and missed in another.

The menu is the plainest case. Init registers four anonymous listeners, for parent, camera, photo and cancel, and all four finish with pop.dismiss() followed by ll_popup.clearAnimation(). The listeners for parent and cancel contain nothing else, so they are the same code twice. Only the camera and gallery choices do any work before closing.

The screen already has an onClick that switches on the view id for the submit and back buttons. I route the four menu views through it instead of keeping a second style of click handling beside it. A shared anonymous listener inside Init would also remove the repetition, but it would need its own switch on the same kind of ids, so there would still be two dispatchers to read. With the existing one, parent and cancel become two labels on one case.

The order inside the two working choices has to survive. The camera choice calls photo() and only then closes the menu. The gallery choice sets FisApp.topPicNum to 4, starts SelectPhotoActivity with request code 0, stores the photo count and then closes the menu. I keep both sequences as they stand, because the picker probably reads topPicNum and the count from shared state, and I have no reason to disturb when those are written.

Once onClick serves the menu as well, the submit case is out of proportion to the rest. It holds the empty check, the btfirst guard, a thread and the warning in one nested block. I move it into its own method, startSubmission, and turn the guard round so that the refusal returns early. The empty check still comes before the guard, which matters: with no text, no photos and no clips, a tap during a running submission does nothing today and must not begin to show the warning.

Take an example. With the description "ok", no attachments and btfirst true, a tap today sets btfirst to false and starts the thread, which asks for the dialog and calls changePicDegree. A second tap while btfirst is still false goes to the else branch and shows 请不要重复操作！. Under the new lines the first tap passes both checks and starts the same thread, and the second stops at the guard with the same text. With an empty description and empty lists, both forms return before touching btfirst.

The end of a submission is where the copies really differ. On a completed call, the runnable sets btfirst to true on its own thread and then posts the result. Its catch block does the same before posting the failure. For a missing bitmap, however, it is the handler that resets the flag, in the PICTURE_WRITE_FAILED case. So the flag has three resets on two threads, and the reader has to collect them to be sure that every outcome is covered.

I bring these together in endSubmission, called from the three outcome cases of uploadHandler. It resets btfirst, shows the given text and dismisses the dialog. The handler is the right owner because all three outcomes already arrive there and it already does the toast and the dialog. Keeping the reset in the runnable and sharing only the dialog code would leave the split between threads, which is the more awkward half of the problem.

This moves one moment slightly. When the service answers with getState() false, today btfirst becomes true on the worker before UPLOAD_FAILE is posted, so for a short while a new submit is accepted although the failure has not been shown. With the new lines btfirst stays false until the handler processes UPLOAD_FAILE, and then the reset, the failure toast and the dismissal happen together. The user can still try again after a failure, only from the point where the failure is visible. The existing comment in the runnable about resetting before posting would become false, so it goes with the statement it explains.

The missing-bitmap case also loses two small differences. It dismisses the dialog before the toast and checks only that dialog is not null, while the other two show the toast first and also ask isShowing(). I adopt the form used by the two. Dismissing a dialog that is not showing should have no effect, so the extra check changes nothing a user would see, and the order of a toast and a dismissal within one handler message is barely perceptible. In exchange, there is one sequence to understand.

Success must remain distinct, because it alone calls finish(). I leave that call in the UPLOAD_SUCCESSE case, after endSubmission, with its comment beside it. Passing a flag to the shared method to decide whether to close would hide the one real difference between the outcomes. The texts are passed in as arguments, so each case still shows its own message.

The photo count is a one-line rule, FisApp.getAppInstance().setPhotoNum(pathList.size()), and it stands in the gallery choice, at the end of photo() and at the end of onActivityResult. I give it the name storePhotoCount. With two paths in pathList, a tap on the gallery choice stores 2 before and after the change. The call in photo() stays behind the try and catch, so it still runs when no camera is found, and the one in onActivityResult still covers cancelled results.

From outside, the screen stays the same. I know that DailymaintenancingActivity opens it with an intent by class, and that MaintenanceTest expects an intent for that class as the next screen. Neither touches the listeners or the flag. The new methods are private, photo() stays public, and the message constants used by the handler keep their names.

A test should pin down the outcomes more than the structure. Each of the four menu views, when clicked, should leave the menu closed, and the gallery choice should start SelectPhotoActivity. For submission, a false state and a thrown exception should each lead to the failure text, a dismissed dialog, a screen that is still open and a second submit that is accepted once the handler has run. A true state should also finish the screen, and a null bitmap should give its own text and allow another attempt.

@@ -130,29 +130,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			str_fault = fault.getText().toString();
-			// 无文字、无照片、无录音时不提交
-			if (TextUtils.isEmpty(str_fault) && pathList.size() < 1 && pathmovList.size() < 1) {
-				return;
-			}
-			if (btfirst) {
-				btfirst = false;
-				new Thread(new Runnable() {
-					public void run() {
-						// The dialog is shown through the handler because this thread cannot touch
-						// views.
-						uploadHandler.sendEmptyMessage(SHOW_DIALOG_FLAG);
-						changePicDegree();
-					}
-				}).start();
-			} else {
-				showNotifyDialog("请不要重复操作！");
-			}
+			startSubmission();
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
-		}
+		case R.id.item_popupwindows_camera:
+			photo();
+			closePhotoMenu();
+			break;
+		case R.id.item_popupwindows_Photo:
+			FisApp.topPicNum = 4;
+			startActivityForResult(new Intent(_this, SelectPhotoActivity.class), 0);
+			storePhotoCount();
+			closePhotoMenu();
+			break;
+		case R.id.parent:
+		case R.id.item_popupwindows_cancel:
+			closePhotoMenu();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a submission unless the record is empty or another submission is still running.
+	 */
+	private void startSubmission() {
+		str_fault = fault.getText().toString();
+		// 无文字、无照片、无录音时不提交
+		if (TextUtils.isEmpty(str_fault) && pathList.size() < 1 && pathmovList.size() < 1) {
+			return;
+		}
+		if (!btfirst) {
+			showNotifyDialog("请不要重复操作！");
+			return;
+		}
+		btfirst = false;
+		new Thread(new Runnable() {
+			public void run() {
+				// The dialog is shown through the handler because this thread cannot touch views.
+				uploadHandler.sendEmptyMessage(SHOW_DIALOG_FLAG);
+				changePicDegree();
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the photo source menu and clears its slide-in animation.
+	 */
+	private void closePhotoMenu() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 
 	private void Init() {
@@ -165,34 +193,10 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		pop.setContentView(view);
-		view.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				photo();
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FisApp.topPicNum = 4;
-				startActivityForResult(new Intent(_this, SelectPhotoActivity.class), 0);
-				FisApp.getAppInstance().setPhotoNum(pathList.size());
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		view.findViewById(R.id.parent).setOnClickListener(this);
+		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
+		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
+		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
 
 		ImgGridView mGridView = (ImgGridView) findViewById(R.id.return_gridView);
 		// Cleared when the screen opens and set to true once a camera shot brings the count to
@@ -245,7 +249,7 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(_this, getString(R.string.not_found_memory_dir), Toast.LENGTH_LONG).show();
 		}
-		FisApp.getAppInstance().setPhotoNum(pathList.size());
+		storePhotoCount();
 	}
 
 	@Override
@@ -268,6 +272,13 @@
 		}
 		// The photo count is stored on the app object after every result, including cancelled
 		// ones.
+		storePhotoCount();
+	}
+
+	/**
+	 * Stores the current number of photos on the app object.
+	 */
+	private void storePhotoCount() {
 		FisApp.getAppInstance().setPhotoNum(pathList.size());
 	}
 
@@ -343,13 +354,10 @@
 				param.setFdescription(str_fault + "");
 				param.setFmaint_plan_uuid(fmaint_plan_uuid);
 				Resp<RespondParam> rdata = fisApp.qxtExchange.addMaintenanceRecord(TransConf.TRANS_ADD_MAINTENANCE_ATTACH.path, param, 1);
-				// Reset before the result is posted, so the user can try again after a failure.
-				btfirst = true;
 				// Success here is judged by getState alone.
 				uploadHandler.sendEmptyMessage(rdata.getState() ? UPLOAD_SUCCESSE : UPLOAD_FAILE);
 			} catch (Exception e) {
 				FileLog.flog("!---维保添加记录addMaintenanceRecord----:" + e.getMessage());
-				btfirst = true;
 				uploadHandler.sendEmptyMessage(UPLOAD_FAILE);
 			}
 		}
@@ -389,30 +397,32 @@
 				}).start();
 				break;
 			case UPLOAD_SUCCESSE:
-				ToastHelper.showTaost(_this, getString(R.string.upload_success_text));
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				endSubmission(getString(R.string.upload_success_text));
 				// Only success closes the screen; after a failure the entered data stays so the
 				// user can submit again.
 				finish();
 				break;
 			case UPLOAD_FAILE:
-				ToastHelper.showTaost(_this, getString(R.string.upload_faile_text));
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				endSubmission(getString(R.string.upload_faile_text));
 				break;
 			case PICTURE_WRITE_FAILED:
-				btfirst = true;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				ToastHelper.showTaost(_this, "图片写入中，请稍后重试！");
+				endSubmission("图片写入中，请稍后重试！");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the running submission, whatever its outcome: allows the next submit, shows the
+	 * message and closes the progress dialog. Called on the UI thread by uploadHandler.
+	 */
+	private void endSubmission(String message) {
+		btfirst = true;
+		ToastHelper.showTaost(_this, message);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
